Confirming a clip selection builds the list of frames to extract straight from the start and end markers. If the end marker sits before the start marker, the frames go to extraction in reverse order. If both markers sit on the same second, that frame is extracted twice and counted twice in the selection event. The confirm action should always hand over frames in chronological order and never include the same second twice.

When the confirm button is clicked, the listener clears the activity's selection and empties the selected-frames list. It then looks at two values from the activity, `getStartSecond` and `getEndSecond`. Each one that is zero or more becomes a `VideoFrameLoader.ActionData` and is appended in that fixed order: start first, then end. After that, an analytics event is logged with the list size when the list is not empty, and `VideoFrameLoader.extractFrames` is called with the list and a `FramesExtractedCallback`.

Nothing relates the two markers to each other. Each one is appended if it is set, and the start value always goes first. Suppose the user places the end marker earlier in the video than the start marker, say start at 12 and end at 4. The list then becomes [12, 4], and the loader and callback get the frames out of chronological order. Suppose instead both markers sit on the same second, say 7 and 7. The list becomes [7, 7], the same frame is extracted twice, and the analytics event reports "2" for what is really a single point in the video.

I want to fix this where the list is built, not in the loader or the callback. The loader probably serves other screens that pass lists meaning something else, and this listener is the only place that knows the two entries are a start and an end of one range. Sorting the whole list would also work. With at most two values, though, it is clearer to read both seconds once into locals, swap them when both are set and end comes before start, and skip the second one when it equals the first. The repeated `ActionData` construction with its `6, null` default arguments then moves into a small private helper that adds a frame only if its second is zero or more. That helper keeps the existing rule that an unset marker contributes nothing.

Now the edge cases. If neither marker is set, both locals are negative. Whether or not they are equal, neither call adds anything, and the list stays empty as it does today, so neither the analytics event nor the extraction call changes. If only one marker is set, the swap condition needs both to be at least zero, so no swap happens. The unset value is negative and cannot equal the set one, so both go to the helper and only the set one is added. That gives the same single-frame list as now, even when the only set marker is the end. The swap only happens when both are valid, so a negative value can never move into first position and hide a valid one. Reading each getter once also means the check and the value used cannot drift apart, which the current double call to `getStartSecond` and `getEndSecond` allowed in principle.

With the new code, start 12 and end 4 gives [4, 12]. Start 7 and end 7 gives [7], and the analytics event then logs "1" where it used to log "2". That is the one change an outside observer would see, and it is intended, because the count should reflect distinct frames. Start 3 and end 9 still gives [3, 9], exactly as before.

A test should check four cases: markers in normal order keep their order, reversed markers come out ascending, equal markers produce one entry, and a single set marker, whether start or end, produces exactly that one entry. The debounce check, the clearing of the selection, the analytics payload apart from its count, and the extraction call all stay as they are.

@@ -25,12 +25,19 @@
          U.setLastClickTime(this.targetView, now);
          VideoCatActivity.clearSelection(this.activity);
          VideoCatActivity.getSelectedFrames(this.activity).clear();
-         if (VideoCatActivity.getStartSecond(this.activity) >= 0L) {
-            VideoCatActivity.getSelectedFrames(this.activity).add(new VideoFrameLoader.ActionData(VideoCatActivity.getStartSecond(this.activity), null, false, 6, null));
+         long startSecond = VideoCatActivity.getStartSecond(this.activity);
+         long endSecond = VideoCatActivity.getEndSecond(this.activity);
+         // Keep the frames in chronological order whichever marker sits earlier
+         if (startSecond >= 0L && endSecond >= 0L && endSecond < startSecond) {
+            long swap = startSecond;
+            startSecond = endSecond;
+            endSecond = swap;
          }
 
-         if (VideoCatActivity.getEndSecond(this.activity) >= 0L) {
-            VideoCatActivity.getSelectedFrames(this.activity).add(new VideoFrameLoader.ActionData(VideoCatActivity.getEndSecond(this.activity), null, false, 6, null));
+         this.addFrame(startSecond);
+         // A zero-length range would otherwise extract the same frame twice
+         if (endSecond != startSecond) {
+            this.addFrame(endSecond);
          }
 
          if (!VideoCatActivity.getSelectedFrames(this.activity).isEmpty()) {
@@ -43,6 +50,14 @@
 
    }
 
+   private void addFrame(long second) {
+      // Negative seconds mean the marker is not set
+      if (second >= 0L) {
+         VideoCatActivity.getSelectedFrames(this.activity).add(new VideoFrameLoader.ActionData(second, null, false, 6, null));
+      }
+
+   }
+
    public ConfirmClickListener(View targetView, long debounceMillis, VideoCatActivity activity, String label, ActivityVideoCatBinding binding) {
       this.targetView = targetView;
       this.debounceMillis = debounceMillis;
